The audio list remembers which row is selected, but only a tap can change that choice, and nothing outside the list can ask what it is. The screen that hosts the list has no way to clear the selection, for example when playback stops, or to preselect an entry. Please let callers read the selected entry and select or clear a row from code, with the same row redraws as a tap. Callers should choose whether the selection listener hears about such a change. Tap behaviour and what the listener receives on a tap should stay as they are.

Right now the selection lives in the private field selectedPosition, and the only code that changes it is onRowClick. That method handles two cases. If the tapped position equals selectedPosition, it sets the field to -1, asks for a redraw of that row and reports null. Otherwise it remembers the previous value, stores the new position, asks for redraws of both and reports the tapped model. The only thing a caller can set is the listener. The fragment builds the adapter and attaches a listener, and from then on it can only react to taps. It cannot ask which entry is chosen, and it cannot reset the choice when something else happens on screen.

The switching branch has a small flaw as well. On the first tap selectedPosition is still -1, so the branch calls notifyItemChanged(-1). That asks for a redraw of a position that is not a row. It probably does no harm, but it is wrong, and a selection set from code would inherit it if I copied the branch.

So I move the state change into one private helper, applySelection. It takes the new position, the value to report and a flag saying whether to report at all. It records the old position, stores the new one, and redraws the old row only if it was a real row. It redraws the new row only if it is a real row that differs from the old one, then calls the listener when the flag is set and a listener exists. onRowClick keeps its comment, its signature and its toggle test, and its two branches just call the helper. A re-tap passes -1 and null. A new row passes the position and the tapped model. Both pass true, so taps still report exactly what they reported before.

The public side is small. getSelectedItem returns the entry at selectedPosition, or null when nothing is selected. It checks the field against getData().size(). If the list shrinks after a selection, the stored index could otherwise point past the end, and a getter should not throw for that. setSelectedPosition(position, notifyListener) accepts -1 to clear the selection or any index inside the data. Anything else is a caller bug, so it throws IndexOutOfBoundsException instead of silently storing a bad index. If the position already equals the current selection it returns at once. That keeps "set what is already set" from redrawing and from firing the listener a second time. Unlike a tap, it never toggles. I considered letting code go through onRowClick itself, but its toggle semantics are right for a finger and wrong for code. Setting row 4 twice should leave row 4 selected, not clear it. A separate clear method would only wrap setSelectedPosition(-1, ...), so I leave it out.

The notifyListener flag exists because the two obvious callers want different things. When the screen resets the list after playback ends, it usually does not want its own listener called back. When it restores a choice that should start playback, it may want the listener called. Making the caller pass it explicitly avoids guessing a default.

Here is a fresh adapter where row 3 is tapped. Today that notifies positions -1 and 3 and reports item 3. With the helper it notifies only position 3 and still reports item 3. A later tap on row 5 notifies 3 and 5 and reports item 5, the same as today. Tapping row 5 again notifies 5 and reports null, also unchanged. Now suppose row 5 is selected and the code calls setSelectedPosition(1, false). Rows 5 and 1 are redrawn, the listener is not called, and getSelectedItem returns the entry at index 1. Calling setSelectedPosition(-1, true) after that redraws row 1 and reports null.

The existing callers keep compiling and behaving the same. The constructor, setOnAudioSelectListener and its chaining return, and the listener interface are untouched. I also extend the header comment so it no longer implies that taps are the only way the selection changes, and I move the comment about redrawing old and new rows onto the helper, adding a note that the first selection redraws only the new row.

A test should pin down several things. A first tap redraws one row and reports the model. A re-tap reports null and leaves getSelectedItem null. setSelectedPosition with false changes the selection without calling the listener. Setting the already selected position calls nothing. Out-of-range positions throw, and getSelectedItem returns null once the data is shorter than the stored index.

@@ -3,7 +3,8 @@
  * tracks one selected row. A tap on a row's ll_item view goes through onRowClick. That method
  * updates selectedPosition and asks for redraws of the rows involved. It then reports the new
  * choice, or null when the choice is cleared, to the listener set through
- * setOnAudioSelectListener.
+ * setOnAudioSelectListener. The selection can also be read with getSelectedItem and set or cleared
+ * from code with setSelectedPosition, which reports to the listener only when asked to.
  */
 package com.ralmeria.lines.rone.adapter;
 
@@ -54,24 +55,27 @@
     // Tapping the selected row again clears the selection and reports null.
     private void onRowClick(int position, AudioModel model, View itemView) {
         if(selectedPosition == position) {
-            selectedPosition = -1;
-            notifyItemChanged(position);
-            if (listener == null) {
-                return;
-            }
-            listener.onSelect(null);
+            applySelection(-1, null, true);
         } else {
-            // The old and new rows are both redrawn; for example, moving from row 2 to row 5
-            // notifies rows 2 and 5.
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
+            applySelection(position, model, true);
+        }
+    }
+
+    // The old and new rows are both redrawn; for example, moving from row 2 to row 5
+    // notifies rows 2 and 5. With no earlier selection only the new row is notified.
+    private void applySelection(int newPosition, AudioModel reported, boolean notifyListener) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (lastSelectedPosition != -1) {
             notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
-            if (listener == null) {
-                return;
-            }
-            listener.onSelect(model);
         }
+        if (newPosition != -1 && newPosition != lastSelectedPosition) {
+            notifyItemChanged(newPosition);
+        }
+        if (!notifyListener || listener == null) {
+            return;
+        }
+        listener.onSelect(reported);
     }
 
     public interface OnAudioSelectListener {
@@ -86,4 +90,28 @@
         return this;
     }
 
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public AudioModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. The listener is
+     * told only when notifyListener is true and the selection actually changes.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position, position == -1 ? null : getItem(position), notifyListener);
+    }
+
 }
